The P1a entry screen offers explicit buttons for the start page, the overview and the first step, but the system Back key is left to its default behaviour. Because every screen in this app closes itself when it moves on, there is probably nothing behind this screen, so pressing Back simply leaves the app. Users who press Back here most likely want to return to the overview they came from. Back on this screen should lead to the overview, the same place the overview button leads, rather than quietly closing the app.

The screen inflates its layout, looks up three buttons and gives each a click listener. Every listener follows one pattern: call a start method that builds an explicit Intent for the target class and calls startActivity, then call finish. The header comment states the intent of this pattern: the screen should not stay on the back stack. Navigation between screens is meant to go through the buttons, not through stack history.

The gap is the system Back key. Nothing in the class overrides onBackPressed, so AppCompatActivity's default applies, and that default just finishes the activity and shows whatever sits beneath it in the task. The overview and step 1 screens both start this activity with an explicit Intent. If they follow the same start-then-finish pattern as this class, and they very probably do, nothing is beneath P1a when it is on screen. Back then drops the user out of the app. That is surprising on a screen whose own buttons always lead somewhere inside it.

The overview is the natural target. The overview is one of the two places that open this screen, and the overview button already expresses "go back up one level". So I want Back to do exactly what that button does: call startActivityP1aUebersicht and then finish. Reusing the existing start method keeps one place that decides what the overview Intent looks like. If that Intent ever gains flags or extras, both routes pick them up.

I could call super.onBackPressed after starting the overview, but that would only call finish a second time by a roundabout path. Calling finish directly, as the click listeners do, keeps the two routes identical and easy to compare. I also considered the flag FLAG_ACTIVITY_CLEAR_TOP on the Intent. None of the existing start methods use flags, and since the overview has probably already finished itself, there is no earlier instance to clear. Adding a flag here would make Back behave differently from the button, which is the opposite of what I want. Another option is returning to whichever screen opened P1a. That could be step 1 as well as the overview, but the Intent carries nothing that tells the two apart, and getCallingActivity only works for activities started for a result. Always going to the overview is predictable and needs no change in the callers.

Here is one example. The user opens the overview, taps the P1a entry and then presses Back. Today the default handler finishes P1aActivity, and with the overview probably already finished, the launcher appears. After the change, onBackPressed starts UebersichtActivity and finishes P1aActivity, so the overview appears. In a second example the user comes back from step 1 to P1a and presses Back. Today this probably also leaves the app. Afterwards it lands on the overview, the same result as tapping the overview button.

The buttons keep their targets, their order of start-then-finish, and their behaviour. The callers keep starting this activity exactly as they do now, so nothing on their side changes. Some comments need attention. The header comment's claim about the back stack stays true, but it should now also say what Back does. The comment in the start page handler says this screen is dropped rather than kept for the system Back key. That is still accurate, since Back does not return here. I add a short note at the overview listener and on startActivityP1aUebersicht saying that the Back key shares this route, so nobody later changes the button's target without noticing the key.

One edge case is a double press of Back before the transition completes. The second press may reach onBackPressed again on an activity that is already finishing, which would start a second overview. I guard this with isFinishing so the second press does nothing. The buttons have the same theoretical issue, but I leave them alone because this task is about Back.

A Robolectric-style test should pin this down. It creates P1aActivity, presses Back, and asserts two things: the next started activity's component is UebersichtActivity, and the activity is finishing. It should also press Back twice in a row and assert that only one activity was started. A check that the overview button still yields the same component keeps the two routes tied together.

@@ -3,6 +3,10 @@
  * different target screen. Each click handler calls a start method that launches the target with
  * an explicit Intent and then finishes this activity, so this screen does not stay on the back
  * stack. The Forward button leads to P1aSchritt1Activity, the first numbered step.
+ *
+ * The system Back key is routed like the Uebersicht button: it opens the overview and finishes
+ * this activity. Since the screens before this one finish themselves as well, the default Back
+ * handling would otherwise find nothing underneath and leave the app.
  */
 package org.dalrinor.mrs1974;
 
@@ -47,6 +51,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same route as the system Back key, see onBackPressed.
                         startActivityP1aUebersicht();
                         /* Activity P1a beenden */
                         finish();
@@ -65,11 +70,31 @@
         );
     }
 
+    /**
+     * The system Back key leads to the overview instead of closing the app. It uses the same
+     * start method as the Uebersicht button, so both routes always open the same screen.
+     * super.onBackPressed is not called, because it would only finish this activity a second
+     * time. A repeated press while this activity is already closing is ignored, so the overview
+     * is not started twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aUebersicht();
+        /* Activity P1a beenden */
+        finish();
+    }
+
     protected void startActivityP1aStartseite () {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
+    /**
+     * Opens the overview. Used by the Uebersicht button and by the system Back key.
+     */
     protected void startActivityP1aUebersicht () {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
